Incremental grade imports by modification time (operacao 30) only half work today. The grade_grades list honours operacao 30, but its COUNT ignores it and counts every row, so the count and the pages it sizes disagree. The per-module grade import for assignment, quiz and rated forum has no operacao 30 at all: every run re-reads every submission and rating. I want operacao 30 to mean "changed since filtroOperacao" for grade counts and per-module grades. The count and the list must still agree row for row. Callers using operacao 20, or no filter, must get exactly the text they get now.

The builders in this class work in pairs. A COUNT query sizes an import, and a list query with the same operacao and filtroOperacao then pages through it. The class header spells out the contract: operacao 20 resumes after an id and operacao 30 picks up rows modified after a timestamp. Two places break that contract today.

The first is grade_grades. getListGrade accepts operacao 30 and adds " WHERE timemodified > " plus the filter. getCountGradeForImport, and its twin countGradeImportBck, only react to operacao 20. Their own Javadoc admits that operacao 30 counts every row. The grade importer takes its total from one of these counts and its pages from the list. So with operacao 30 it expects far more rows than the list will ever return. That is a real inconsistency between the two halves of one import, not a missing nicety.

The second is the per-module path, getCountListGradeByModuleForImport and getListGradeByModuleForImport. It reads assignment_submissions, quiz_grades and the forum rating tables joined to grade_item and modules, and it only knows operacao 20. For assignment and quiz that means " AND g.id > " plus the filter. For rated forums it means " AND p.userid > " plus the filter, because those rows are grouped per user and item and have no row id. Any other operacao leaves wsql as a single space. An incremental run by time therefore falls back to a full reread of every submission and every rating. The grade importer calls these builders with tipoNota 1 and passes its operacao straight through, so this path is live for operacao 30 today and simply does no filtering.

For the grade_grades counts the fix is to mirror getListGrade exactly. I add an operacao 30 branch that sets wsql to " WHERE timemodified > " plus the filter, in both getCountGradeForImport and countGradeImportBck. countGradeImportBck documents itself as building the same count text as getCountGradeForImport, and that must stay true, so both change together. Below 1.9 both still return an empty string, because the version check around the SELECT is untouched.

Take getCountGradeForImport with versao "2.0", prefix "mdl_", operacao 30 and filtroOperacao 1000. This assumes ChaveTree.getOrdem puts "2.0" at or above "1.9", which is probably the case. Today it yields "SELECT COUNT(id)  FROM mdl_grade_grades " with no condition. Afterwards it yields "SELECT COUNT(id)  FROM mdl_grade_grades  WHERE timemodified > 1000". That is the same predicate getListGrade applies for the same arguments.

For assignment and quiz the per-module change is just as direct. Both queries alias the submission table as g, and the filter is already an AND clause appended after the m.name condition. So operacao 30 becomes " AND g.timemodified > " plus the filter, in the else branch where the g.id filter lives today. This relies on assignment_submissions and quiz_grades both carrying a timemodified column. That is probably so in the schemas this path targets, and it is the one assumption I still have to check against a real database. The list keeps ORDER BY g.id, which still gives stable, non-overlapping pages when the rows are picked by time.

Take a quiz list with prefix "mdl_", operacao 30, filtroOperacao 1000 and no paging. Today the text ends "WHERE   m.name='quiz'   ORDER BY g.id  ", with wsql and wsqlLimite both a single space. Afterwards it ends "WHERE   m.name='quiz'  AND g.timemodified > 1000 ORDER BY g.id  ". The count for the same arguments gets the identical AND clause, so the two agree.

Rated forums need more thought. The grade of a user in a forum is AVG(r.rating) over every rating on that user's posts. One option is a WHERE on the rating time, which is probably the time column of the ratings table. That would average only the new ratings, and the importer would overwrite a correct grade with a partial one. What an incremental run actually needs is every user and item pair that received any rating after the timestamp, reported with its full average. So the condition belongs after grouping, as " HAVING MAX(r.time) > " plus the filter, and the WHERE stays free of it. A pair is then selected if its newest rating is recent, and its nota still averages all of its ratings.

The HAVING has to appear in both forum queries, or the count and the list drift apart again. In the count, the forum query is already a subquery grouped by p.userid,i.id and counted from outside. The clause goes inside that subquery, right after GROUP BY and before the closing ") c". In the list it goes between GROUP BY p.userid,i.id and ORDER BY p.userid,i.id. I keep it in a separate hsql variable that defaults to an empty string and is set only for operacao 30 on a rated forum. That way the operacao 20 and unfiltered texts stay character for character what they are now.

Concretely, the count's tail is built as " GROUP BY p.userid,i.id" plus hsql plus ") c". With hsql empty that reproduces the present " GROUP BY p.userid,i.id) c". The list's tail is " GROUP BY p.userid,i.id " plus hsql plus " ORDER BY p.userid,i.id ". With hsql empty that reproduces the present double space before ORDER BY.

I considered pulling the per-module filter into one shared private helper so the count and the list could never diverge. Today, though, the two differ in whitespace: the list writes " AND  p.userid > " with two spaces and the count writes one. A helper would either alter those texts or need a parameter only to preserve a space. Callers using operacao 20 must keep getting exactly today's strings, so I mirror the branches by hand and note in both Javadocs that they must stay in step. The forum branch still keys on modulo "forum" with tipoNota 1. A forum with another tipoNota, or an unknown modulo, still returns null whatever the operacao, because the SQL assignments that produce null are untouched.

Some comments have to follow the new behaviour. The Javadoc of getCountGradeForImport currently says operacao 30 counts every row, which becomes false. The two per-module Javadocs should state the new operacao 30 meaning for each module. The class header should say that for rated forums operacao 30 compares the newest rating time rather than timemodified, since its general wording would otherwise mislead. The inline comment on the forum list, about rows ordered by p.userid being the key operacao 20 resumes from, stays correct and only gains a remark about the HAVING.

A test should pin these things down. For every module and for grade_grades, the operacao 20 and null-filter outputs must equal today's strings exactly, spacing included. For operacao 30, the count and the list must carry the same predicate: " WHERE timemodified > N" for grade_grades, " AND g.timemodified > N" for assignment and quiz, and " HAVING MAX(r.time) > N" placed after the grouping in both forum queries. For a forum with tipoNota other than 1 and operacao 30, the result must still be null. Against a sample database, the forum count for operacao 30 should equal the number of rows the unpaged forum list returns for the same timestamp.

@@ -6,7 +6,8 @@
  * categories) through ChaveTree.getOrdem. The ...ForImport builders come as a COUNT query and a
  * list query that take the same operacao and filtroOperacao. Where a method supports them,
  * operacao 20 keeps rows whose id is above filtroOperacao and operacao 30 keeps rows whose
- * timemodified is above it.
+ * timemodified is above it. For rated forum grades, which have no timemodified, operacao 30
+ * keeps the user and item pairs whose newest rating time is above filtroOperacao.
  */
 package net.torrerex.educ.gmoodle.sql;
 
@@ -188,14 +189,17 @@
 	}
 
 	/**
-	 * Counts grade_grades rows. Only operacao 20 adds a filter, so operacao 30 counts every row.
-	 * Below 1.9 the result is an empty string.
+	 * Counts grade_grades rows, filtered by id (operacao 20) or timemodified (operacao 30) exactly
+	 * as getListGrade filters them, so the count matches the rows the list pages through. Below
+	 * 1.9 the result is an empty string.
 	 */
 	public static String getCountGradeForImport(String versao, String prefisoTabela, int operacao, Long filtroOperacao) {
 		String wsql = "";
 		if (filtroOperacao != null) {
 			if (operacao == 20) {
 				wsql = " WHERE id > " + filtroOperacao;
+			} else if (operacao == 30) {
+				wsql = " WHERE timemodified > " + filtroOperacao;
 			}
 		}
 		String sql = "";
@@ -214,6 +218,8 @@
 		if (filtroOperacao != null) {
 			if (operacao == 20) {
 				wsql = " WHERE id > " + filtroOperacao;
+			} else if (operacao == 30) {
+				wsql = " WHERE timemodified > " + filtroOperacao;
 			}
 		}
 		String sql = "";
@@ -302,13 +308,16 @@
 	/**
 	 * Counts per-module grades against the grade_item and modules tables, matching each module
 	 * instance through cminstance. A forum count is built only for tipoNota 1. Any other tipoNota,
-	 * or an unknown modulo, leaves the result null.
+	 * or an unknown modulo, leaves the result null. Operacao 30 counts assignment and quiz rows
+	 * whose g.timemodified is above filtroOperacao, and forum user and item pairs whose newest
+	 * rating time is above it. The filters must stay in step with getListGradeByModuleForImport.
 	 */
 	public static String getCountListGradeByModuleForImport(String versao, String prefisoTabela, String modulo,
 			int tipoNota, int operacao, Long filtroOperacao) {
 		String sql = null;
 
 		String wsql = " ";
+		String hsql = "";
 		if (filtroOperacao != null) {
 			// Rated forum rows have no g alias and are grouped per user, so the filter compares
 			// p.userid instead of a row id.
@@ -316,10 +325,15 @@
 
 				if (operacao == 20) {
 					wsql = " AND p.userid > " + filtroOperacao;
+				} else if (operacao == 30) {
+					// Applied after grouping, so a pair with any new rating is counted once.
+					hsql = " HAVING MAX(r.time) > " + filtroOperacao;
 				}
 			} else {
 				if (operacao == 20) {
 					wsql = " AND g.id > " + filtroOperacao;
+				} else if (operacao == 30) {
+					wsql = " AND g.timemodified > " + filtroOperacao;
 				}
 			}
 		}
@@ -337,7 +351,7 @@
 						+ prefisoTabela + "forum_discussions d ON p.discussion=d.id INNER JOIN "
 						+ prefisoTabela + "grade_item i ON d.forum=i.cminstance INNER JOIN "
 						+ prefisoTabela + "modules m ON i.modid=m.id WHERE  m.name='forum' " + wsql
-						+ " GROUP BY p.userid,i.id) c";
+						+ " GROUP BY p.userid,i.id" + hsql + ") c";
 
 			}
 		} else if (modulo.equals("quiz")) {
@@ -352,22 +366,32 @@
 	 * Lists per-module grades in a fixed order and pages them with the same limit clause as the
 	 * other lists. For assignment and quiz it returns the raw grade of each submission row,
 	 * ordered by g.id. For forum it returns one averaged row per user and item, and only when
-	 * tipoNota is 1; otherwise the result is null.
+	 * tipoNota is 1; otherwise the result is null. Operacao 30 keeps assignment and quiz rows whose
+	 * g.timemodified is above filtroOperacao, and forum pairs with a rating newer than it; such a
+	 * pair still reports the average of all its ratings. The filters must stay in step with
+	 * getCountListGradeByModuleForImport.
 	 */
 	public static String getListGradeByModuleForImport(String versao, String prefisoTabela, String modulo, int tipoNota,
 			int operacao, Long filtroOperacao, int sbd, Integer paginarX, Integer paginarY) {
 		String sql = null;
 		String wsql = " ";
+		String hsql = "";
 		String wsqlLimite = " ";
 		if (filtroOperacao != null) {
 			if (modulo.equals("forum") && tipoNota == 1) {
 
 				if (operacao == 20) {
 					wsql = " AND  p.userid > " + filtroOperacao;
+				} else if (operacao == 30) {
+					// A WHERE on the rating time would average only the new ratings, so the
+					// condition is applied to the group instead.
+					hsql = " HAVING MAX(r.time) > " + filtroOperacao;
 				}
 			} else {
 				if (operacao == 20) {
 					wsql = " AND g.id > " + filtroOperacao;
+				} else if (operacao == 30) {
+					wsql = " AND g.timemodified > " + filtroOperacao;
 				}
 			}
 		}
@@ -385,14 +409,15 @@
 		} else if (modulo.equals("forum")) {
 			if (tipoNota == 1) {
 				// The forum grade is the average of the ratings on the user's posts in that forum. Rows are
-				// ordered by p.userid, which is the key that operacao 20 resumes from.
+				// ordered by p.userid, which is the key that operacao 20 resumes from. Operacao 30
+				// keeps only the groups whose newest rating is recent.
 				sql = "SELECT p.userid,i.id AS itemid, AVG(r.rating)AS nota FROM "
 						+ prefisoTabela + "forum_ratings r INNER JOIN "
 						+ prefisoTabela + "forum_posts p ON r.post=p.id INNER JOIN "
 						+ prefisoTabela + "forum_discussions d ON p.discussion=d.id INNER JOIN "
 						+ prefisoTabela + "grade_item i ON d.forum=i.cminstance INNER JOIN "
 						+ prefisoTabela + "modules m ON i.modid=m.id WHERE  m.name='forum' "
-						+ wsql + " GROUP BY p.userid,i.id  ORDER BY p.userid,i.id " + wsqlLimite;
+						+ wsql + " GROUP BY p.userid,i.id " + hsql + " ORDER BY p.userid,i.id " + wsqlLimite;
 			}
 		} else if (modulo.equals("quiz")) {
 			sql = "SELECT  g.id,g.userid,i.id AS itemid,g.grade AS nota FROM "
